The disk cache can only drop one request's entry per call. A caller invalidating a group of related requests has to loop over them, taking and releasing the delegate's lock each time. Other threads can act on the cache between steps, and a request that fails partway leaves the earlier ones already gone. I want one call that drops the entries for a whole collection of requests as a single step, returns how many entries were actually removed, and either applies fully or, when a key cannot be derived or is invalid, touches nothing.

Today `removeEntry` derives one key from `request.url` with `SystemUiController.cacheKey`. Holding the delegate's monitor, it then initializes the delegate, checks that it is open, validates the key, looks the entry up in `delegate.entries` and, if one is found, calls `delegate.removeEntry`. It then clears `trimFailed` when `size <= maxSize`. Everything after key derivation happens under one lock, but only for one key. A caller with several requests must call the method repeatedly, so the lock is released between requests. If the third of five requests throws from `cacheKey` or from `validateKey`, the first two entries are already gone and the caller cannot tell how far it got. The method is void, so the caller also cannot learn whether an entry existed at all.

I will add a batch method that takes an `Iterable<RequestWrapper>` and returns the number of entries it dropped. It works in phases. First, outside the lock, it derives every key, the same way `removeEntry` keeps `cacheKey` outside its synchronized block. A `NoSuchAlgorithmException` or a null element therefore aborts before anything is touched. Then, under the delegate's lock, it initializes, checks that the cache is open, and null-checks and validates every key. Only after all of that passes does it remove the entries. An invalid key fails the whole batch instead of leaving it half applied.

The lookup, removal and `trimFailed` handling now appear in two callers, so I am moving them into a private static helper that returns whether an entry was dropped. `removeEntry` keeps its exact sequence of null check, initialize, open check and validation, and then calls the helper. Its observable behaviour does not change. The helper keeps the existing comment about clearing the flag.

I considered checking the limit once at the end of the batch instead of after each removal. Removals only lower `size`, and the code only ever sets `trimFailed` to false. Checking after each removal therefore leaves the flag exactly as a single final check would, provided at least one entry was removed. Keeping the check in the helper keeps one code path. I also considered making `removeEntry` return a boolean, but changing its return type could break compiled callers. The count lives only on the new method.

Edge cases. Duplicate requests, or requests that differ only outside the URL, map to the same key. The first lookup removes the entry, the second finds null, and the count reflects entries dropped, not requests passed. An empty iterable still initializes the delegate and checks that it is open, and returns 0. That is consistent with a single removal on a closed cache throwing. Requests with no cached entry simply do not count. The file header comment describes the single removal, so I will extend it to describe the batch behaviour. The class needs `ArrayList` and `List` imports to hold the derived keys.

Examples. Take requests for URLs A, B and C, where A and B have entries and C does not. With a loop over `removeEntry` today, the caller takes the lock three times, gets no feedback, and a concurrent writer could re-insert A before B is removed. With the new method all three lookups happen under one hold of the lock and it returns 2. With `[A, A]` it returns 1. With `[A, X]`, where X's key fails `validateKey`, today's loop has already removed A before X throws. The new method throws during validation and A stays cached. With sizes from the existing comment, the flag behaves exactly as a single removal would: if the removals bring the total to 90 against a `maxSize` of 100 the flag clears, and at 110 it stays set.

A test should pin down several cases: the returned count with existing, missing and duplicate requests; that a failing key leaves every entry in place; that a closed cache throws even for an empty batch; and that `trimFailed` is cleared once the total reaches the limit and not before. Another test should confirm that single removal still behaves as before.

@@ -2,7 +2,8 @@
  * Wraps a DiskEntryCache rooted at a directory with a size limit, and passes close and flush
  * straight to it. Removing a request's entry derives a key from its URL. Then, while holding the
  * delegate's lock, it initializes the delegate, checks that it is open, validates the key and
- * drops the entry if one exists.
+ * drops the entry if one exists. Several requests can be removed together under a single hold of
+ * that lock; all of their keys are derived and validated before any entry is dropped.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.Flushable;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Disk-backed cache whose entries are keyed by request.
@@ -36,6 +39,36 @@
     }
 
     /**
+     * Removes the cached entries for all given requests as one step and returns how many entries
+     * were dropped. If any request cannot be keyed or validated, no entry is removed.
+     */
+    public final int removeEntries(Iterable<RequestWrapper> requests) throws NoSuchAlgorithmException {
+        NullChecks.checkNotNullParameter(requests, "requests");
+        DiskEntryCache delegate = this.delegate;
+        List<String> keys = new ArrayList<>();
+        for (RequestWrapper request : requests) {
+            NullChecks.checkNotNullParameter(request, "request");
+            keys.add(SystemUiController.cacheKey(request.url));
+        }
+        int removed = 0;
+        synchronized (delegate) {
+            delegate.initialize();
+            delegate.checkNotClosed();
+            // Every key is validated before anything is dropped, so the batch is all or nothing.
+            for (String key : keys) {
+                NullChecks.checkNotNullParameter(key, "key");
+                DiskEntryCache.validateKey(key);
+            }
+            for (String key : keys) {
+                if (removeLocked(delegate, key)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes the cached entry for the given request, if there is one.
      */
     public final void removeEntry(RequestWrapper request) throws NoSuchAlgorithmException {
@@ -51,15 +84,25 @@
             delegate.initialize();
             delegate.checkNotClosed();
             DiskEntryCache.validateKey(key);
-            CacheEntry entry = (CacheEntry) delegate.entries.get(key);
-            if (entry != null) {
-                delegate.removeEntry(entry);
-                // The trim-failed flag is cleared only when removal brings the total within the
-                // limit; size 90 against maxSize 100 clears it, while 110 leaves it set.
-                if (delegate.size <= delegate.maxSize) {
-                    delegate.trimFailed = false;
-                }
-            }
+            removeLocked(delegate, key);
         }
     }
+
+    /**
+     * Drops the entry for an already validated key. Must be called while holding the delegate's
+     * lock, after it has been initialized and checked to be open.
+     */
+    private static boolean removeLocked(DiskEntryCache delegate, String key) {
+        CacheEntry entry = (CacheEntry) delegate.entries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        delegate.removeEntry(entry);
+        // The trim-failed flag is cleared only when removal brings the total within the
+        // limit; size 90 against maxSize 100 clears it, while 110 leaves it set.
+        if (delegate.size <= delegate.maxSize) {
+            delegate.trimFailed = false;
+        }
+        return true;
+    }
 }
